On the favorite color edit screen, rotating the device while the leave-without-saving confirmation is open makes it vanish without an answer. Keep it open across a configuration change so the user can still respond, but do not bring it back when there are no unsaved edits.

ComposeContent holds showDialog in a plain remember with an initial value of false, and the confirmation is composed only while that flag is true. A value kept by remember lasts across recompositions but is lost when the activity is recreated. The existing comment says as much: a configuration change resets the flag and hides the dialog. The user has been asked a question, and the question disappears although nobody dismissed or confirmed it.

The flag is pure UI state and a single Boolean, so rememberSaveable fits it well, and nothing has to move into the view model. The default saver would be enough for rotation, but saved instance state also outlives process death. In that case the view model is created afresh, and the edits are probably gone with it. Restoring true blindly would then warn about edits that no longer exist. I therefore pass a Saver that stores the Boolean and, on restore, combines it with viewModel.hasChanges(). Hiding the dialog at the point where it is composed, by testing hasChanges() there, would be worse: the flag would stay true underneath, and the dialog could pop up by itself after the next edit.

Take a user who has renamed a color and opened the dialog, so showDialog is true. After a rotation, the present code starts again from false and shows nothing. With the saver, true is saved, hasChanges() should still return true because the view model normally survives rotation, and the dialog is composed again. If true is saved but hasChanges() returns false on restore, the flag becomes false and no dialog appears. If false is saved, the result is false whatever hasChanges() returns, so a recreation never opens the dialog by itself.

The first composition still starts from false. The comment above the state has to change, since its claim about configuration changes stops being true, and the remember import gives way to the saveable ones. A test should recreate the activity with the dialog open and edits pending and expect the dialog to remain, then restore a saved true against a view model without changes and expect no dialog. It remains to be checked that hasChanges() gives a sensible answer on a freshly created view model before its list has loaded.

@@ -16,9 +16,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import javax.inject.Inject
@@ -66,9 +68,15 @@
 
     @Composable
     override fun ComposeContent() {
-        // Kept across recompositions only; a configuration change resets it to false and hides the
-        // dialog.
-        var showDialog by remember { mutableStateOf(false) }
+        // Saved with the instance state, so an open dialog survives a configuration change. It is
+        // restored as open only while there are still edits to lose, which may not be the case
+        // after the process was killed.
+        var showDialog by rememberSaveable(
+            saver = Saver<MutableState<Boolean>, Boolean>(
+                save = { it.value },
+                restore = { wasShown -> mutableStateOf(wasShown && viewModel.hasChanges()) },
+            ),
+        ) { mutableStateOf(false) }
 
         if (showDialog) {
             // Dismissing only hides the dialog, while confirming drops the edits through
